The share test only taps the single job above the only banner, so it would still pass if banners shifted which job gets shared. Cover sharing jobs that sit below the first and second banner of a long list, so that users never send the wrong vacancy.

The quick-tag test gets one job, checks that the only banner is at position 2, and taps `jobCardShareItem` on row 1. That job has no banner above it, so the tap says nothing about whether the list maps adapter positions to jobs correctly once banners take up rows. The gap is in coverage: I have no sign that the screen shares the wrong job today.

A plausible mistake makes this concrete. Suppose the share handler picked the job at index `position - 1`, allowing for the header but not for banners. Row 1 would give index 0, which is the right job, so the present check with `(v4101)` passes. With banners at 4 and 8, row 5 is the fourth job, at index 3, but the faulty handler would pick index 4. Row 9 is the seventh job, at index 6, but it would pick index 8. Checking rows 5 and 9 exposes both errors, and the second row also catches a handler that allows for only one banner.

I use the typed search for "a", because it should load enough jobs to have two banners. The new case asserts the banner positions first, so a change in layout fails there and not with a puzzling id mismatch. The expected ids come from `loadedIds`, read before any scrolling, so the case does not hard-code the server's ranking. Scrolling may load another page, but that should only append jobs and leave these rows where they are.

Rows 5 and 9 may lie below the visible part of the list, and `row` probably waits for a view holder without scrolling to it. The share step therefore has to scroll to the position before it taps. I put scrolling, tapping and reading the chooser text into one helper and use it in the existing test too, which keeps its `(v4101)` assertion. `sharedText` reads started activities until none remain, so the second share in the new case cannot pick up the first one's text.

@@ -176,6 +176,13 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
+    /** Scrolls to the job row at the adapter position, taps its share item and returns the shared text. */
+    private fun shareRow(activity: SessionActivity, results: SearchResultsFragment, position: Int): String {
+        recycler(results).scrollToPosition(position)
+        row(results, position).findViewById<View>(R.id.jobCardShareItem).performClick()
+        return sharedText(activity)
+    }
+
     @Test
     fun aQuickSearchTagShowsTheResultsPageWithItsTotalABannerAfterItAndSharesTheJob() {
         val (activity, results) = searchFromQuickTag(TabsJobEvents.RECEPTIONIST.textId)
@@ -185,9 +192,19 @@
         assertEquals(1, results.presenter.jobsResponse.totalItems)
         // Fewer than three jobs: the one banner goes after the last job.
         assertEquals(listOf(2), bannerPositions(results))
-        row(results, 1).findViewById<View>(R.id.jobCardShareItem).performClick()
         // The shared text must carry the job's id in parentheses.
-        assertTrue(sharedText(activity).contains("(v4101)"))
+        assertTrue(shareRow(activity, results, 1).contains("(v4101)"))
+    }
+
+    @Test
+    fun aJobBelowABannerIsSharedWithItsOwnId() {
+        val (activity, results) = typedSearch("a")
+        val ids = loadedIds(results)
+        assertEquals(listOf(4, 8), bannerPositions(results))
+        // The ids leave out the header and the banners, so row 5 is the fourth job and row 9 the
+        // seventh.
+        assertTrue(shareRow(activity, results, 5).contains("(v${ids[3]})"))
+        assertTrue(shareRow(activity, results, 9).contains("(v${ids[6]})"))
     }
 
     @Test
